The level picker makes itself focusable but ignores the keyboard. On a device with a D-pad, a TV remote or a hardware keyboard, the player cannot browse the level previews or confirm a level. Every action needs a touch on an arrow, the select button or the preview.

Left and right should step through the levels exactly as the arrows do. That means the same limits: no level below 1, no level past the total, and no more than one level beyond those already passed. Center or Enter should confirm the shown level exactly as the select button does. Touch behaviour must stay as it is.

The constructor calls setFocusable(true), yet the view overrides only onDraw and onTouchEvent. Key presses that reach it fall through to the default View handling, which does nothing with this screen's state. The arrow and select logic sits inline inside onTouchEvent, so no other input path can reach it.

The left arrow tests numberOfLevel>1||numberOfLevel>getNumbersOfLevelsPass()+1 before decrementing. The right arrow tests numberOfLevel<numberOfTotalLevels&&getNumbersOfLevelsPass()>=numberOfLevel before incrementing. Both then call numberOfLevel(context) to refresh imageLevel. The select button stores the level through setCurrentLevel and setNumberLevelSelect, then casts context to SelectLevelActivity and calls startMainActivity. The preview tap stores only the current level.

I could copy those conditions into a new onKeyDown. That would give two places that must change together whenever the unlock rule changes. Those conditions are already mirrored in drawArrows, so a third copy makes that risk worse. Instead I move the three actions into private methods: selectPreviousLevel, selectNextLevel and confirmSelectedLevel. The touch branches call them unchanged in meaning, and onKeyDown calls them too. Touch behaviour stays identical: each branch still fires only on ACTION_DOWN inside the same isCollided test. The hidden-arrow guard now lives inside the helper, but it is the same test, and imageLevel is still refreshed either way.

For keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm. I make confirmation mirror the select button rather than the preview tap, because the button is the explicit "choose this level" control. The preview-tap branch stays as it is and does not call the helper, so it still sets only the current level. Handled keys return true. Every other key goes to super.onKeyDown, so back and volume keep working.

Focus needs care. Once the player touches the screen, the window enters touch mode. A view that is focusable but not focusable in touch mode probably loses focus then. The next key press would then be spent restoring focus instead of moving the level. I therefore also call setFocusableInTouchMode(true) in the constructor. onTouchEvent never calls super, so taps still do not trigger the default focus-on-click behaviour. Whether the view takes focus by itself as soon as the activity attaches it probably depends on it being the only focusable child of the frame. That still has to be checked on a device.

Two examples. With 2 levels passed and level 3 shown, DPAD_RIGHT today changes nothing on the screen. With the new handler it reaches selectNextLevel, where 2>=3 is false, so numberOfLevel stays 3. That matches the hidden right arrow. DPAD_LEFT in the same state gives 3>1, so numberOfLevel becomes 2 and imageLevel becomes imageLevels element 1. Enter then stores 2 as both the current and the selected level and starts the main activity. With 1 level passed and level 1 shown, DPAD_RIGHT gives 1<total and 1>=1, so the level moves to 2. DPAD_LEFT at level 1 leaves it at 1, because 1>1 fails and so does 1>2.

Holding a direction key produces repeated onKeyDown calls. The level walks until the same bounds stop it, which seems reasonable for a picker. No extra redraw request is needed, because the one-shot GameLoop threads started in onDraw already invalidate continuously. The public field numberOfLevel and its semantics are untouched, so existing tests that read or set it keep working. The import of KeyEvent is the only new dependency.

A test should find the view in the activity's frame as the existing tests do and set numberOfLevel and the passed-level count. It should dispatch KeyEvent ACTION_DOWN events for DPAD_RIGHT and DPAD_LEFT and assert the resulting numberOfLevel, including the blocked cases at level 1 and at the unlock limit. A further case should send DPAD_CENTER and check that ManagerLevel's current and selected levels are set and the main activity is started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,9 @@
 	public SelectLevelView(Context context) {
 		super(context);
 		 setFocusable(true);
+		 // Focusable in touch mode too, so D-pad and keyboard keys keep reaching onKeyDown after
+		 // the player has tapped the screen.
+		 setFocusableInTouchMode(true);
 		 initialize(context);
 		 // Stored only after initialize, which works from its parameter alone; drawArrows and
 		 // onTouchEvent read this field, and onTouchEvent casts it to SelectLevelActivity.
@@ -129,29 +133,13 @@
 			// A hidden arrow still answers isCollided, but the same test as in drawArrows blocks
 			// the index change; imageLevel is refreshed either way.
 			if (arrowLeft.isCollided(event.getX(), event.getY())&&event.getAction()==MotionEvent.ACTION_DOWN) {
-				if (numberOfLevel>1||numberOfLevel>ManagerLevel.getManagerLevel().getNumbersOfLevelsPass()+1) {
-					numberOfLevel--;
-				}
-				numberOfLevel(context);
+				selectPreviousLevel();
 			}
 			if (arrowRight.isCollided(event.getX(), event.getY())&&event.getAction()==MotionEvent.ACTION_DOWN) {
-				
-				// With 1 passed and level 1 shown, 1 >= 1 holds and the index goes to 2, so
-				// imageLevel becomes imageLevels element 1.
-				if (numberOfLevel<numberOfTotalLevels&&ManagerLevel.getManagerLevel().getNumbersOfLevelsPass()>=numberOfLevel) {
-					numberOfLevel++;
-				}
-				numberOfLevel(context);
+				selectNextLevel();
 			}
 			if (selectLevelButton.isCollided(event.getX(), event.getY())&&event.getAction()==MotionEvent.ACTION_DOWN) {
-				// The button stores both the current and the selected level, while a tap on the
-				// preview below stores only the current level.
-				ManagerLevel.getManagerLevel().setCurrentLevel(numberOfLevel);
-		    	ManagerLevel.getManagerLevel().setNumberLevelSelect(numberOfLevel);
-		    	// The cast throws ClassCastException unless the view's context is a
-		    	// SelectLevelActivity.
-		    	SelectLevelActivity sla=(SelectLevelActivity)context;
-				sla.startMainActivity();
+				confirmSelectedLevel();
 			}
 			if (imageLevel.isCollided(event.getX(), event.getY())&&event.getAction()==MotionEvent.ACTION_DOWN) {
 				ManagerLevel.getManagerLevel().setCurrentLevel(numberOfLevel);
@@ -162,6 +150,51 @@
 			// view.
 			return true;
 	}
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// The D-pad and keyboard drive the same steps as the arrows and the select button.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				selectPreviousLevel();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				selectNextLevel();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				confirmSelectedLevel();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		private void selectPreviousLevel()
+		{
+			if (numberOfLevel>1||numberOfLevel>ManagerLevel.getManagerLevel().getNumbersOfLevelsPass()+1) {
+				numberOfLevel--;
+			}
+			numberOfLevel(context);
+		}
+		private void selectNextLevel()
+		{
+			// With 1 passed and level 1 shown, 1 >= 1 holds and the index goes to 2, so
+			// imageLevel becomes imageLevels element 1.
+			if (numberOfLevel<numberOfTotalLevels&&ManagerLevel.getManagerLevel().getNumbersOfLevelsPass()>=numberOfLevel) {
+				numberOfLevel++;
+			}
+			numberOfLevel(context);
+		}
+		private void confirmSelectedLevel()
+		{
+			// Stores both the current and the selected level, while a tap on the preview stores
+			// only the current level. The cast throws ClassCastException unless the view's
+			// context is a SelectLevelActivity.
+			ManagerLevel.getManagerLevel().setCurrentLevel(numberOfLevel);
+			ManagerLevel.getManagerLevel().setNumberLevelSelect(numberOfLevel);
+			SelectLevelActivity sla=(SelectLevelActivity)context;
+			sla.startMainActivity();
+		}
 		/**
 		 * A one-shot thread that waits 25 ms and requests a redraw; postInvalidate may be called
 		 * from off the UI thread.
